The countdown before each workout action is always ten seconds. Users who want less preparation time, or none at all, and users who need longer to get into position, have no way to change it. The player should offer a countdown length that can be set, with ten seconds remaining the default so nothing changes for anyone who leaves it alone. The setting should survive restarts the same way the two silence options already do. A negative length should be treated as no countdown, and changing the length must not disturb a countdown that is already under way.

The player gives every action a preparation countdown before it switches to running. The length of that countdown is the literal 10, written twice. `startAction` sets `countdown = 10` before sending the first tick. `start()` sets `countdown = 10` in its `countdown == -1` branch before it calls `startAction`. The tick handler then reports `countdown`, decrements it once a second while it is above zero, and at zero sets `state = STATE_RUNNING` and fires `onActionBegin`. Nothing outside the class can influence that number.

The class already has a pattern for user settings. The two silence flags are read from the default `SharedPreferences` in the constructor and written back with `apply()` in their setters. A countdown length is the same kind of setting, a per-user preference that should survive restarts, so I store it the same way. I use a new key next to `SILENCE_KEY` and `BG_MUSIC_SILENCE_KEY`, and a `DEFAULT_COUNTDOWN` of 10, so an install with no stored value behaves exactly as it does today.

An alternative the code suggests is passing the length into `start()` or `setActionList`. That would push the preference into every caller and would not persist it. It also would not fit `next()` and `previous()`, which start countdowns themselves through `startAction`. A single field, `countdownSeconds`, read wherever the literal 10 stands now, covers all four entry points at once.

I expose it as a public getter and setter on `ActionPlayerImpl`. I do not add it to the `ActionPlayer` interface, because that interface lives elsewhere and other implementations or callers may depend on its shape. Code that wants the option can reach it through the implementation. The player is registered as `ActionPlayerImpl` for `ActionPlayer`, so the concrete type is available to anyone who resolves it. The methods carry no `@Override`, since they implement nothing.

Negative values need a decision. The handler only decrements while `countdown > 0` and only begins the action when `countdown == 0`. If a negative number reached `countdown`, the first tick would report it, skip `onActionBegin`, fall into the else branch and set `countdown = -1` and `ready = true`. The action would never switch to running. A start value of -1 is also indistinguishable from the "-1 means nothing pending" sentinel, so clamping matters for correctness. I clamp with `Math.max(0, ...)` in the setter and also when reading the preference, so a bad stored value cannot slip through either path.

Zero is a legitimate choice meaning "no countdown". With `countdown = 0`, the immediate first tick reports 0, sets `STATE_RUNNING`, fires `onActionBegin`, and then sets `countdown = -1` and `ready = true`. That is the same ending the normal countdown reaches, so zero needs no special case.

Changing the setting while a countdown is pending should not rewrite that countdown. `pause()` keeps `countdown` so that `start()` resumes from the remaining seconds. If the setter touched `countdown`, a pause, change and resume would behave oddly, so the setter only updates `countdownSeconds` and the preference. The next fresh countdown, meaning a `start()` with `countdown == -1` or any `next()`, `previous()` or `startAction`, picks up the new length. I state this in the setter's comment.

Some comments become false and need mending. The `startAction` doc says "Begins a countdown from 10". The `start()` doc says it "restarts the current action's countdown from 10". The handler doc says "Starting from 10, this gives 11 ticks, 10 down to 0, over about 10 s." I reword these in terms of the configured length, N + 1 ticks from N down to 0 over about N seconds, and keep the concrete numbers for the default of 10. The `countdown` field doc already speaks of "the seconds left", so it stays accurate.

Two examples. Today, after `setActionList`, calling `start()` always reports ticks 10, 9, …, 0, eleven in all over about ten seconds, and then `onActionBegin` fires. With `setCountdownSeconds(5)`, the same `start()` reports 5, 4, 3, 2, 1, 0, six ticks over about five seconds, then `onActionBegin`. With `setCountdownSeconds(-3)` the stored value is 0, so `start()` produces a single tick reporting 0 followed immediately by `onActionBegin`, and `isReady()` becomes true. With nothing stored, `getCountdownSeconds()` returns 10 and every sequence matches the current behaviour.

A test should mirror the existing persistence check, where a freshly constructed `ActionPlayerImpl` sees silence flags set on an earlier instance. It should set a length on one instance and confirm a new instance returns it. It should also pin down that a negative argument reads back as 0, and that an untouched preference yields 10. If the tick sequence can be driven in tests, it would be worth asserting that the first `onCountdownTick` after `start()` carries the configured value. It would also be worth asserting that changing the length mid-countdown leaves the remaining ticks alone.

@@ -32,8 +32,14 @@
 
     private static final String SILENCE_KEY = "silence";
     private static final String BG_MUSIC_SILENCE_KEY = "bg_music_silence";
+    private static final String COUNTDOWN_KEY = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN = 10;
 
     private int state;
+    /**
+     * Seconds every fresh countdown starts from; persisted and never negative.
+     */
+    private int countdownSeconds;
     private float progress;
     private List<ActionList> actions;
     /**
@@ -46,13 +52,14 @@
     private final SharedPreferences prefs;
 
     /**
-     * Begins a countdown from 10 for the given action; pending ticks are removed first so that two
-     * tick chains never run at once, and the first tick is sent immediately.
+     * Begins a countdown from the configured number of seconds (10 by default) for the given
+     * action; pending ticks are removed first so that two tick chains never run at once, and the
+     * first tick is sent immediately.
      */
     private void startAction(ActionList action) {
         ready = false;
         playing = true;
-        countdown = 10;
+        countdown = countdownSeconds;
         state = STATE_PAUSED;
         tickHandler.removeMessages(MSG_TICK);
         tickHandler.sendEmptyMessage(MSG_TICK);
@@ -75,6 +82,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(AppHolder.getApplication());
         silence = prefs.getBoolean(SILENCE_KEY, false);
         bgMusicSilence = prefs.getBoolean(BG_MUSIC_SILENCE_KEY, false);
+        countdownSeconds = Math.max(0, prefs.getInt(COUNTDOWN_KEY, DEFAULT_COUNTDOWN));
     }
 
     @Override
@@ -159,8 +167,9 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs this player. Each tick reports the countdown; at 0 the action switches to running
-     * and onActionBegin fires, otherwise it counts down once a second. Starting from 10, this
-     * gives 11 ticks, 10 down to 0, over about 10 s.
+     * and onActionBegin fires, otherwise it counts down once a second. Starting from the
+     * configured N seconds, this gives N + 1 ticks, N down to 0, over about N s; with the default
+     * of 10 that is 11 ticks over about 10 s, and with 0 a single tick begins the action at once.
      */
     @SuppressLint("HandlerLeak")
     private Handler tickHandler = new Handler() {
@@ -275,14 +284,14 @@
     }
 
     /**
-     * With no countdown pending, restarts the current action's countdown from 10; otherwise
-     * resumes the tick chain where pause left it.
+     * With no countdown pending, restarts the current action's countdown from the configured
+     * number of seconds; otherwise resumes the tick chain where pause left it.
      */
     @Override
     public void start() {
         playing = true;
         if (countdown == -1) {
-            countdown = 10;
+            countdown = countdownSeconds;
             startAction(getCurrentAction());
         } else {
             tickHandler.removeMessages(MSG_TICK);
@@ -320,4 +329,21 @@
         this.silence = silence;
         prefs.edit().putBoolean(SILENCE_KEY, this.silence).apply();
     }
+
+    /**
+     * Seconds the countdown before each action starts from; 10 unless changed.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the countdown before each action lasts and persists it; negative
+     * values count as 0, which begins the action on the first tick. A countdown already pending
+     * keeps its remaining seconds; the new length applies from the next fresh countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        prefs.edit().putInt(COUNTDOWN_KEY, countdownSeconds).apply();
+    }
 }
